Events from the Prime post-booking EML dialog cannot be attributed when the dialog is opened from an origin other than home, flight trip details or dynpack trip details. Such an origin sends an empty category and a label that stops right after the page colon, so events from all such places look alike in analytics.

Let the caller optionally supply a name with each of the five events, to be used as both category and page name when the origin has none of its own. Known origins must keep their current values, and calls that supply no name must send exactly what they send today.

Each of the five event methods builds its payload from the origin alone. The category comes from `getCategory()`, the label is an action prefix followed by `getLabelPage()`, and the action is always "prime_standalone". Both helpers are `when` expressions that know `HOME`, `FLIGHT_TRIP_DETAILS` and `DYNPACK_TRIP_DETAILS`, and both end in an `else` branch that returns an empty string. That `else` branch is the cause of the problem: for any other origin the tracker has nothing to say about where the dialog was opened, and it sends the event anyway.

The KDoc above `getCategory()` already admits this, since it says that the label is then the bare prefix ending in a colon. Two different unmapped origins therefore produce identical events, and nobody reading the reports can separate them afterwards. The caller is in a better position, because it probably knows which screen opened the dialog. What is missing is a way for it to pass that knowledge on.

I add an optional `fallbackName: String = ""` to each of the five event methods and hand it to both helpers, whose `else` branches return it instead of the literal empty string. The three mapped branches stay as they are, so the name only matters where the tracker has no value of its own. Because the default is the empty string, a call that passes only the origin sends the same category and label as before, for mapped and unmapped origins alike.

Adding more branches to the two `when` expressions is the obvious alternative. It is the right step once an origin has agreed analytics names, but it means inventing those names here, and any origin added later would fall into the same hole. Deriving a name from the origin itself, for example from its constant name, would need nothing from callers. However, it would silently change what unmapped origins send today, and it would tie analytics values to identifiers that someone may rename. An explicit option avoids both problems.

I also considered passing the name once, through the constructor. The Java factory for this class calls `new PrimePostbookingEMLTracker(trackerController)`, and a second constructor parameter with a Kotlin default would not by itself leave a one-argument constructor for Java. More importantly, the origin arrives with every call, so a name that stands in for the origin belongs next to it and not on an object that can serve several origins.

One name serves both category and page. The existing mappings do distinguish the two for trip details, with underscore names in the category and short hyphenated names in the label, but `HOME` already uses the same value for both. Two optional parameters would let a caller fill in one and forget the other, which leaves a half-attributed event. If an origin really needs two different spellings, it deserves its own branch in the helpers. The value is sent exactly as given, without trimming or changing case, so the caller has to pick a name that suits the reports.

Take `trackClickOnCTA` as an example. With `FLIGHT_TRIP_DETAILS` it sends category "flight_trip_details" and label "prime-standalone_EML_click-cta_pag:fl-tripdetails", and it will still do so even if the caller also passes "my_trips", because the mapped branch wins. With an origin that has no branch, the present code sends an empty category and the label "prime-standalone_EML_click-cta_pag:". With "my_trips" supplied, the category becomes "my_trips" and the label becomes "prime-standalone_EML_click-cta_pag:my_trips". Without a name, that same origin still gives the empty category and the bare prefix.

Letting the supplied name override a mapped origin would be more flexible, but it would also be risky. A caller that always passes a name would then move established home and trip-details events into new categories and break the continuity of those reports. Ignoring the name for mapped origins makes it safe to pass it unconditionally. This has to be stated in the comments, since someone could otherwise expect their name to take effect. The file header and the KDoc on `getCategory()` both describe where the values come from, so both need updating, and the KDoc on `trackClickOnCTA` gains the unmapped example.

For compatibility, `PrimePostbookingEMLDialogViewModel` is Kotlin and passes only the origin to these five methods, so its calls compile unchanged through the default. A Kotlin default alone does not give Java code the one-argument form, though. I therefore mark the five methods with `@JvmOverloads`, so that any Java caller keeps it too. The view model will not benefit until it supplies a name, and that is a separate step. `trackTermsAndConditionsScreen()` takes no origin, so the option has no meaning there and I leave it out.

A test should mock `TrackerController` and check all five methods, because each one passes the name to two helpers and a missed argument is easy to overlook. For an unmapped origin with a name, both category and label should carry it. For an unmapped origin without one, the category should be empty and the label should end in the colon. For each of the three mapped origins, supplying a name should change nothing. The action should be "prime_standalone" in every case.

@@ -2,8 +2,9 @@
  * Sends analytics for user actions on the Prime post-booking EML dialog through TrackerController.
  * Each event method sends the fixed action "prime_standalone" and a category taken from the
  * origin. Its label is an action prefix from PrimePostbookingEMLTrackingKeys followed by a page
- * name, also taken from the origin. The terms-and-conditions screen is reported as a screen view
- * instead of an event.
+ * name, also taken from the origin. For an origin that has no mapping here, both the category and
+ * the page name are the fallbackName passed by the caller, which is empty by default. The
+ * terms-and-conditions screen is reported as a screen view instead of an event.
  */
 package com.caltarix.prime.postbooking.subscription.implementation.eml.tracker
 
@@ -13,70 +14,78 @@
 
 class PrimePostbookingEMLTracker(private val trackerController: TrackerController) {
 
-    fun trackOnLoad(origin: PrimePostBookingEMLOrigin) {
+    @JvmOverloads
+    fun trackOnLoad(origin: PrimePostBookingEMLOrigin, fallbackName: String = "") {
         trackerController.trackEvent(
-            category = origin.getCategory(),
+            category = origin.getCategory(fallbackName),
             action = "prime_standalone",
-            label = "${TrackingKeys.EML_ON_LOAD_LABEL}${origin.getLabelPage()}"
+            label = "${TrackingKeys.EML_ON_LOAD_LABEL}${origin.getLabelPage(fallbackName)}"
         )
     }
 
-    fun trackClickOnTermsAnsConditions(origin: PrimePostBookingEMLOrigin) {
+    @JvmOverloads
+    fun trackClickOnTermsAnsConditions(origin: PrimePostBookingEMLOrigin, fallbackName: String = "") {
         trackerController.trackEvent(
-            category = origin.getCategory(),
+            category = origin.getCategory(fallbackName),
             action = "prime_standalone",
-            label = "${TrackingKeys.EML_ON_TERMS_AND_CONDITIONS_CLICK_LABEL}${origin.getLabelPage()}"
+            label = "${TrackingKeys.EML_ON_TERMS_AND_CONDITIONS_CLICK_LABEL}${origin.getLabelPage(fallbackName)}"
         )
     }
 
-    fun trackClickOnKnowMore(origin: PrimePostBookingEMLOrigin) {
+    @JvmOverloads
+    fun trackClickOnKnowMore(origin: PrimePostBookingEMLOrigin, fallbackName: String = "") {
         trackerController.trackEvent(
-            category = origin.getCategory(),
+            category = origin.getCategory(fallbackName),
             action = "prime_standalone",
-            label = "${TrackingKeys.EML_ON_KNOW_MORE_CLICK_LABEL}${origin.getLabelPage()}"
+            label = "${TrackingKeys.EML_ON_KNOW_MORE_CLICK_LABEL}${origin.getLabelPage(fallbackName)}"
         )
     }
 
     /**
      * Example: with FLIGHT_TRIP_DETAILS this sends category "flight_trip_details", action
      * "prime_standalone" and label "prime-standalone_EML_click-cta_pag:fl-tripdetails".
+     * An origin without a mapping and the fallbackName "my_trips" give category "my_trips" and
+     * label "prime-standalone_EML_click-cta_pag:my_trips".
      */
-    fun trackClickOnCTA(origin: PrimePostBookingEMLOrigin) {
+    @JvmOverloads
+    fun trackClickOnCTA(origin: PrimePostBookingEMLOrigin, fallbackName: String = "") {
         trackerController.trackEvent(
-            category = origin.getCategory(),
+            category = origin.getCategory(fallbackName),
             action = "prime_standalone",
-            label = "${TrackingKeys.EML_ON_CTA_CLICK_LABEL}${origin.getLabelPage()}"
+            label = "${TrackingKeys.EML_ON_CTA_CLICK_LABEL}${origin.getLabelPage(fallbackName)}"
         )
     }
 
-    fun trackOnClose(origin: PrimePostBookingEMLOrigin) {
+    @JvmOverloads
+    fun trackOnClose(origin: PrimePostBookingEMLOrigin, fallbackName: String = "") {
         trackerController.trackEvent(
-            category = origin.getCategory(),
+            category = origin.getCategory(fallbackName),
             action = "prime_standalone",
-            label = "${TrackingKeys.EML_ON_CLOSE_LABEL}${origin.getLabelPage()}"
+            label = "${TrackingKeys.EML_ON_CLOSE_LABEL}${origin.getLabelPage(fallbackName)}"
         )
     }
 
     /**
      * Category and page suffix are separate mappings. HOME gives "home" for both, while the
      * trip-details origins use underscore names here and short hyphenated page names in the label.
-     * Any other origin gets an empty string, so its label is the bare prefix ending in a colon.
+     * Any other origin gets [fallbackName] for both. When the caller leaves that empty, the
+     * category is empty too and the label is the bare prefix ending in a colon.
      */
-    private fun PrimePostBookingEMLOrigin.getCategory(): String {
+    private fun PrimePostBookingEMLOrigin.getCategory(fallbackName: String): String {
         return when (this) {
             PrimePostBookingEMLOrigin.HOME -> TrackingKeys.HOME
             PrimePostBookingEMLOrigin.FLIGHT_TRIP_DETAILS -> "flight_trip_details"
             PrimePostBookingEMLOrigin.DYNPACK_TRIP_DETAILS -> "dynpack_trip_details"
-            else -> ""
+            else -> fallbackName
         }
     }
 
-    private fun PrimePostBookingEMLOrigin.getLabelPage(): String {
+    private fun PrimePostBookingEMLOrigin.getLabelPage(fallbackName: String): String {
         return when (this) {
             PrimePostBookingEMLOrigin.HOME -> TrackingKeys.HOME
             PrimePostBookingEMLOrigin.FLIGHT_TRIP_DETAILS -> TrackingKeys.FLIGHT_TRIP_DETAILS_LABEL_PAGE
             PrimePostBookingEMLOrigin.DYNPACK_TRIP_DETAILS -> TrackingKeys.DYNPACK_TRIP_DETAILS_LABEL_PAGE
-            else -> ""
+            else -> fallbackName
         }
     }
 
